When a re-upload result is applied to an order, every returned attachment and barcode entry overwrites the matching local server path, even when the server path it carries is empty. An entry with an empty path therefore wipes a path that was already stored. The picture then counts as not uploaded again, and the unit gets flagged as having an upload error that does not exist. Entries without a server path should leave the stored path alone. The merging of re-upload results should also stand apart from the error check, so each can be read and changed on its own.

Today doTask loads each submitted InstallProductDetail of the order and merges the re-upload result into it, all inside one loop. For every TblAzWgmxJyktFj in data.getPictures() that has an id, it compares that id with the four picture ids of the unit. Each matching field gets the attachment's getFjserverpath() as its url. Further down, for each Barcode of the unit that has a saveId, every TblAzWgmxSyktTmmxLs whose id equals that saveId writes ls.getScwj() into the barcode's url, followed by a one-column DbHelper.update. The flag is then built from lacks over the four fields, the Photo rows and the barcodes.

Neither merge looks at the value it writes. lacks treats an empty url as "not uploaded", so an empty server path in the result is not neutral. Take a unit whose sign photo has path "/sdcard/a.jpg" and url "img/a.jpg", and a returned attachment with the sign photo's id and fjserverpath "". Under the present lines, setSignPhotoUrl("") runs, lacks("/sdcard/a.jpg", "") is true, and uploadImgError becomes true. The full update then stores the empty url, so the good path is lost in the database too. A barcode with saveId "7", path "/sdcard/b.jpg" and url "bc/b.jpg", met by an entry with id "7" and scwj "", ends up the same way, and its url is cleared at once by the one-column update.

The fix is to skip any returned entry whose server path is empty, using the StringUtil.isEmpty that lacks already relies on, so "empty" means the same thing in both places. With the new lines, the sign photo example keeps "img/a.jpg" and lacks is false. If nothing else is missing, the flag is false. The barcode keeps "bc/b.jpg", and no update is issued for it. When a non-empty path comes back, the result is unchanged: the field or barcode takes the new path exactly as before.

I am also moving both merges into their own static helpers, applyPictureUrls and applyBarcodeUrls, next to lacks. The loop body currently nests four levels deep for barcodes and mixes writing to the database with computing the flag. Once the merges are separate, doTask reads as "merge, then check" per unit, and the empty-path rule lives in one visible condition per helper instead of being buried in nested ifs. The helpers keep the existing guards: a null data, a null list, an attachment without id and a barcode without saveId all change nothing. They still iterate the results with for-each, so I do not need to know whether getPictures returns a list or an array.

The code suggests another option: filter empty entries out of data once before the unit loop. That would need a new collection whose type I would have to commit to, and it would change what the rest of the loop iterates over. Checking the value at the point of writing is smaller and keeps data untouched for any later use the caller may make of it. Always writing and then restoring the old value would be more roundabout, so I reject it too.

For edge cases: when the stored url is null and the returned path is empty, the present lines write "" and the new lines leave null. lacks gives the same answer either way, so the flag is the same. The only difference is that the barcode no longer gets a pointless update. When the result holds two entries for the same id, one empty and one not, the present lines let whichever comes last win, so the empty one can still wipe the real path. With the new lines the non-empty one always applies. The sign photo field and the other three may share an id, and each matching field still gets the url, because the four independent ifs stay as they are.

The ordering matters. applyPictureUrls runs before the four lacks calls, so the check still sees the updated urls, and the full DbHelper.update(detail) at the end still persists them. The comment saying so stays true. applyBarcodeUrls runs per barcode before that barcode's lacks call, as the inline code did. Photo rows are still only read. The comment at that spot keeps saying so, and the part about the one-column update moves to the helper's doc. The file header and the class doc both describe how server paths are written onto the pictures, so both get a sentence saying that empty paths are ignored. lacks itself keeps its signature and meaning. The other tasks that call it, CheckIsEmptyFilesTask for missing local files and GetUploadErrorImagesTask for collecting failed pictures, see no difference.

Callers notice only that an empty server path in a re-upload result no longer clears a stored path or sets the error flag by itself. The task still reads "order" and "data", returns this, and the fragment that runs it after a re-upload reacts to the same flag.

A test should pin down the two examples above. A detail with a stored sign photo url and a returned attachment with an empty fjserverpath must keep its url and end with uploadImgError false. A barcode with a stored url and a matching entry with an empty scwj must keep its url and get no update. The opposite case needs a test too: a non-empty returned path must still replace a null url and clear the flag. Finally, an attachment with a null id must still be skipped without error.

@@ -2,7 +2,8 @@
  * Recomputes, for each submitted unit of an order, whether any picture still lacks a server path,
  * and stores the result as uploadImgError. Server paths returned by a re-upload are first written
  * onto the unit's four picture fields, matched by attachment id. They are also written onto its
- * Barcode rows, matched by saveId, so pictures just uploaded stop counting. Photo rows are only
+ * Barcode rows, matched by saveId, so pictures just uploaded stop counting. A returned entry with
+ * an empty server path is ignored, so it never wipes a path stored earlier. Photo rows are only
  * read. lacks is shared with CheckIsEmptyFilesTask and GetUploadErrorImagesTask, so all three
  * agree on what "not uploaded" means.
  */
@@ -22,7 +23,8 @@
 
 /**
  * 图片上传错误标记：in order, optional data (what 补图 stored). The stored server paths go onto the
- * local pictures, then every submitted unit gets uploadImgError = a picture still without server path.
+ * local pictures (empty ones are skipped), then every submitted unit gets uploadImgError = a picture
+ * still without server path.
  */
 public class CheckHasErrorImageTask extends ExecuteTask {
 
@@ -32,21 +34,8 @@
         ReUploadErrImageData data = getParam("data");
         for (InstallProductDetail detail : DbHelper.<InstallProductDetail>findAll(Selector.from(InstallProductDetail.class)
                 .where("orderId", "=", order.getId()).and("isSubmit", "=", true))) {
-            // Every returned attachment is compared with each unit in turn. An id that matches
-            // none of the four ids changes nothing.
-            if (data != null && data.getPictures() != null) {
-                for (TblAzWgmxJyktFj fj : data.getPictures()) {
-                    String url = fj.getFjserverpath();
-                    // Attachments without an id are skipped, because equals is called on the id.
-                    if (fj.getId() == null) continue;
-                    // More than one field may carry the same id, and each matching field gets the
-                    // url.
-                    if (fj.getId().equals(detail.getInternalBarcodePhotoId())) detail.setInternalBarcodePhotoUrl(url);
-                    if (fj.getId().equals(detail.getOutsideBarcodePhotoId())) detail.setOutsideBarcodePhotoUrl(url);
-                    if (fj.getId().equals(detail.getInternalOnwallId())) detail.setInternalOnwallUrl(url);
-                    if (fj.getId().equals(detail.getSignPhotoId())) detail.setSignPhotoUrl(url);
-                }
-            }
+            // Every returned attachment is compared with each unit in turn.
+            applyPictureUrls(detail, data);
             // The four fields are checked with their updated urls. Those urls reach the database
             // through the full update at the end of the loop.
             boolean error = lacks(detail.getInternalBarcodePhoto(), detail.getInternalBarcodePhotoUrl())
@@ -57,16 +46,8 @@
                 error |= lacks(photo.getPath(), photo.getNetPath());
             }
             for (Barcode barcode : DbHelper.<Barcode>findAll(Selector.from(Barcode.class).where("productId", "=", detail.getId()))) {
-                // Barcode urls are saved at once with a one-column update. Photo rows are never
-                // written here.
-                if (data != null && data.getBarcodes() != null && barcode.getSaveId() != null) {
-                    for (TblAzWgmxSyktTmmxLs ls : data.getBarcodes()) {
-                        if (barcode.getSaveId().equals(ls.getId())) {
-                            barcode.setUrl(ls.getScwj());
-                            DbHelper.update(barcode, "url");
-                        }
-                    }
-                }
+                // Photo rows are never written here.
+                applyBarcodeUrls(barcode, data);
                 error |= lacks(barcode.getPath(), barcode.getUrl());
             }
             // error is rebuilt from scratch on every run, so a unit whose pictures all have server
@@ -78,6 +59,40 @@
     }
 
     /**
+     * Writes the returned server paths onto the four picture fields of detail, matched by
+     * attachment id. An id that matches none of the four ids changes nothing. The fields are only
+     * set here; the caller saves detail.
+     */
+    private static void applyPictureUrls(InstallProductDetail detail, ReUploadErrImageData data) {
+        if (data == null || data.getPictures() == null) return;
+        for (TblAzWgmxJyktFj fj : data.getPictures()) {
+            String url = fj.getFjserverpath();
+            // Attachments without an id are skipped, because equals is called on the id. An empty
+            // server path is skipped too, because it would wipe a url stored earlier.
+            if (fj.getId() == null || StringUtil.isEmpty(url)) continue;
+            // More than one field may carry the same id, and each matching field gets the url.
+            if (fj.getId().equals(detail.getInternalBarcodePhotoId())) detail.setInternalBarcodePhotoUrl(url);
+            if (fj.getId().equals(detail.getOutsideBarcodePhotoId())) detail.setOutsideBarcodePhotoUrl(url);
+            if (fj.getId().equals(detail.getInternalOnwallId())) detail.setInternalOnwallUrl(url);
+            if (fj.getId().equals(detail.getSignPhotoId())) detail.setSignPhotoUrl(url);
+        }
+    }
+
+    /**
+     * Writes the returned server path onto barcode, matched by saveId. Barcode urls are saved at
+     * once with a one-column update. Entries with an empty server path change nothing.
+     */
+    private static void applyBarcodeUrls(Barcode barcode, ReUploadErrImageData data) {
+        if (data == null || data.getBarcodes() == null || barcode.getSaveId() == null) return;
+        for (TblAzWgmxSyktTmmxLs ls : data.getBarcodes()) {
+            if (barcode.getSaveId().equals(ls.getId()) && !StringUtil.isEmpty(ls.getScwj())) {
+                barcode.setUrl(ls.getScwj());
+                DbHelper.update(barcode, "url");
+            }
+        }
+    }
+
+    /**
      * A picture taken (local path) but not uploaded (no server path).
      */
     static boolean lacks(String path, String url) {
